A set lookup where every id is already cached still takes an EntityManager from the provider, builds a query on it, and clears and closes it, even though nothing is loaded. If a caller passes its own manager, a query is still created on it. An all-hit lookup should be answered from the cache alone, without touching the persistence layer.

In the set variant of get, searchCache splits the requested ids into hits, which go straight into the result map back, and misses, which go into bulk. After that the code always runs the same path. It takes emIntern from emProv when the caller passed null, then calls createQuery with the HQL string inside the try. The while loop over bulk only starts when bulk has elements. The finally block clears and closes the internal manager. When every id was a hit, bulk is empty and the loop never runs, but the manager has still been taken and closed and a query has still been built. The comment above the acquisition even says so. This is a cache whose purpose is to avoid database work, so opening a persistence context for a fully cached answer defeats it on the hottest path.

The fix is to return back straight after searchCache when bulk is empty, before any manager is touched. I considered keeping the acquisition and only skipping createQuery, but the costly part is emProv.get() plus clear and close, so skipping only the query would leave most of the waste. I also considered moving the chunk loop into its own method that runs only when bulk is non-empty. That would move a lot of unchanged lines for the same effect. An early return next to the existing guard for a null or empty set keeps the method's shape, and the try/finally stays exactly as it is for the loading case.

The outcome for callers does not change. In the all-hit case the map returned is the same back HashMap the code returned before, filled by searchCache with the cached values, dummies included, and the hit counter rises as before. The misses counter is untouched because searchCache only counts misses for ids it adds to bulk. The one visible difference is that emProv.get() is not called, and a caller-supplied manager gets no createQuery call. The single-id get already takes a manager only on a miss, so both lookups now behave alike. The class header comment says a manager is taken whenever none is passed in. I will make it say that this happens only when the database must be asked, and replace the now-false comment about the all-hit case.

For example, with ids 1 and 2 cached and em null, the code today calls emProv.get() once, builds one query, runs zero loop iterations, then clears and closes the manager, and returns {1, 2}. After the fix it returns the same two entries with no provider call. With 1 cached and 3 unknown, both versions take a manager, run one query for [3], add a zero-id dummy under 3, and close the manager.

A test should use a mocked Provider and EntityManager. It should check that an all-hit set lookup never calls emProv.get() and never calls createQuery on a passed-in manager, and that the hit count rises by the set size. It should also check that a mixed lookup still takes and closes exactly one manager.

@@ -3,8 +3,9 @@
  * through an EntityManager. For ids the database lacks it caches a dummy with a zero id and empty
  * text, so repeated misses do not query again. Single lookups use find, while set lookups first
  * split ids into cached hits and misses, then load the misses in chunks of BULK_LOAD_SIZE. When no
- * EntityManager is passed in, one is taken from the provider and cleared and closed afterwards; a
- * caller's manager is left open. Hit and miss counts accumulate across calls.
+ * EntityManager is passed in and the database must be asked, one is taken from the provider and
+ * cleared and closed afterwards; a caller's manager is left open. A set lookup answered entirely
+ * from the cache uses no EntityManager at all. Hit and miss counts accumulate across calls.
  */
 package de.eldatro.bo.idtext;
 
@@ -105,8 +106,11 @@
 
             searchCache(ids, bulk, back);
 
-            // Even when every id was a cache hit, a manager is obtained here, and closed if
-            // internal, though the loop below runs no query.
+            // When every id was a cache hit there is nothing to load, so no manager is obtained
+            // and no query is built.
+            if (bulk.isEmpty()){
+                return back;
+            }
             EntityManager emIntern = em;
             if (emIntern == null){
                 emIntern = emProv.get();
